On the onboarding routine step, the confirm button is the last item in the same scrolling column as the title, times and detail text. When that content does not fit, as on a small phone, in landscape or with a large font, the button starts below the visible area, and nothing tells the user that a confirmation is expected. The button should always stay in view at the bottom while only the content above it scrolls. It is fine for the root margin to stay fixed instead of scrolling. When everything fits, the screen should look as it does now. A preview at a small height should show the overflowing case.

RoutineScreen puts everything except the validation dialog into one Column whose modifier chain is fillMaxSize, verticalScroll, background and padding. The confirm Button sits in that same Column, after a Spacer with weight 1. The scroll container therefore owns the button too, and the button is only as visible as its position in the content allows.

The Spacer hides the problem on a tall screen. verticalScroll removes the maximum height but keeps the minimum height that fillMaxSize sets, so the weighted Spacer takes whatever is left of the viewport and pushes the button to the bottom edge. Once the content is taller than the viewport, nothing is left to distribute, the Spacer collapses to zero and the button simply follows the content off the screen. Adjusting the weight or the spacing cannot help, because the button itself has to leave the scrolling area.

Assume a screen 480dp high, a root margin of 16dp at top and bottom, 500dp of content, and 60dp for the button including its top padding. Under the present lines the column is 592dp high, and the button's 60dp begin at 516dp, so the button is entirely out of view until the user scrolls. With the new layout, 448dp remain inside the margins, the button takes 60dp of them, and the content gets a 388dp area that scrolls by 112dp. The button is visible from the start.

On a screen 800dp high with the same content, the present Spacer takes 208dp and the button occupies the last 60dp above the bottom margin. In the new layout the content area is 708dp high with 500dp of content at its top, and the button occupies the same 60dp. The screen therefore looks the same when everything fits, which matters because that is probably the common case.

I split the screen into an outer Column that does not scroll and a private RoutineScreenContent that does. The outer Column carries fillMaxSize, the background and the root margin, and it contains the content and the button. The content receives fillMaxWidth and weight 1, so the Column measures the unweighted button first and gives the content the rest. That replaces the Spacer. A separate composable also keeps the scrolling part in one place, with its height decided by whoever places it. I considered overlaying the button on the scrolling content, but then the content would need bottom padding equal to the button's height, which depends on the font scale. Scaffold with a bottom bar would work, but it brings its own surface and padding handling for something a weighted child already does.

The root margin is the one visible side effect. At present padding comes after verticalScroll, so the margin moves with the content. With the margin on the outer Column, scrolled content is clipped at the inner edge of the margin. Keeping the margin inside the scrolling part would mean applying it to the button separately as well, which would double the gap between the two. A fixed margin is simpler and keeps the spacing unchanged when nothing scrolls. The comment that describes the scrolling margin would become false, so it has to be replaced.

The signature of RoutineScreen keeps its four parameters with the same names, types and order, so callers need no change. The validation dialog still comes after the outer Column and does not take part in its layout. The scroll position now lives in RoutineScreenContent, and it is still remembered there across state updates, such as a newly picked time.

A layout test should render the screen at a height smaller than the content and assert that the confirm button is displayed without any scrolling, and that the end of the content can still be reached by scrolling. A second case at a generous height should check that the button sits at the bottom margin. For checking by eye, I add a preview with a height of 320dp that reuses RoutineScreenPreview, which is probably short enough to make the sample content overflow.

@@ -2,6 +2,7 @@
  * Renders the onboarding step where the user reviews wake, bed, lunch and dinner times and
  * confirms them. RoutineScreen holds no state of its own: it draws whatever RoutineScreenState it
  * is given and reports taps through three callbacks, leaving the caller to produce the next state.
+ * The confirm button stays fixed below the content, which scrolls when it does not fit the screen.
  * The preview keeps that state locally and shows the expected loop: confirming sets a validation
  * error, which opens a dialog, and dismissing sets the error back to null.
  */
@@ -35,20 +36,14 @@
 import health.pattern.mobile.core.resource.StringResource
 
 @Composable
-fun RoutineScreen(
+private fun RoutineScreenContent(
     state: RoutineScreenState,
     onShowTimePicker: (DailyRoutineState.Component) -> Unit,
-    onConfirmRoutine: () -> Unit,
-    onDismissValidationDialog: () -> Unit
+    modifier: Modifier = Modifier
 ) {
-    // Scrolling is applied before padding, so the root margin scrolls along with the content
-    // rather than staying fixed at the edges.
+    // The caller decides the height through modifier; taller content scrolls within it.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(PatternTheme.colors.surface)
-            .padding(PatternTheme.metrics.margin.root),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -78,7 +73,31 @@
                 style = PatternTheme.typography.body1
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+fun RoutineScreen(
+    state: RoutineScreenState,
+    onShowTimePicker: (DailyRoutineState.Component) -> Unit,
+    onConfirmRoutine: () -> Unit,
+    onDismissValidationDialog: () -> Unit
+) {
+    // Only the content scrolls. It takes the height left over by the button, so the button stays
+    // in view at the bottom however tall the content is, and the root margin stays fixed.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PatternTheme.colors.surface)
+            .padding(PatternTheme.metrics.margin.root)
+    ) {
+        RoutineScreenContent(
+            state = state,
+            onShowTimePicker = onShowTimePicker,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
         Button(
             onClick = onConfirmRoutine,
             modifier = Modifier
@@ -97,6 +116,13 @@
             onDismissRequest = onDismissValidationDialog
         )
     }
+}
+
+// A short screen, to check that the confirm button stays in view while the content scrolls.
+@Preview(heightDp = 320)
+@Composable
+private fun RoutineScreenShortPreview() {
+    RoutineScreenPreview()
 }
 
 @Preview
